The login screen's click handler packs five unrelated actions into one switch keyed by bare numbers 0 to 4. Callers, and the policy dialog that the handler builds for itself, must know that 0 means privacy policy, 3 means login and so on. The login path is a long inline block mixing phone checks, the agreement decision and dialog construction, and it keeps a few dead statements. I want each kind to have a readable name and each action to stand on its own, with no change to what any click does. Adding or adjusting a login step should not mean untangling the whole switch.

Today `onSingleClick` copies `this.activity` into a local and switches on `this.kind`. Cases 0 and 1 open web pages. Case 2 builds an intent for identity switching. Case 3 holds the whole login flow inline: reading and trimming the phone text, two silent early returns, the `closeButton` check, and roughly fifteen lines that assemble the policy dialog. Every other value falls into `default`, which inverts the selection of `closeButton`. The only way to learn what a number means is to read the case body behind it, and the same bare numbers are spread across the program. LoginActivity wires its buttons with `new LoginClickListener(this, 2)`, `(this, 3)` and `(this, 4)`, and case 3 creates `new LoginClickListener(loginActivity, 0)` and `(loginActivity, 1)` for the dialog's links.

The root problem is that the kind is an untyped int with no names attached, and the heaviest branch is written inline. The switch also carries leftovers. `int i2 = SwitchIdentityActivity.DEFAULT_VALUE` is read and never used. `phone.trim()` is computed twice. The default branch ends with a bare `loginActivity.closeButton.isSelected()` whose result goes nowhere. The value 11 for worker phones and the request code 3 for identity switching are unnamed literals, although the comment beside the request code already treats it as something LoginActivity must match.

I want public int constants for the five kinds, with values 0 through 4, so that callers and the dialog code can say what they mean. I am keeping the int constructor and the public `kind` and `activity` fields exactly as they are. LoginActivity's existing `(this, 2)`, `(this, 3)` and `(this, 4)` calls must keep compiling and behaving the same way. Those callers can move to the names later, on their own schedule.

An enum would give stronger typing, and the switch almost invites one. But it would change the constructor's parameter type and break every caller, which runs against keeping what callers pass today working. It would also turn "any other kind toggles" into something that cannot be expressed. Int constants keep the ABI and the fallback behaviour while still giving the numbers names.

For the same reason I leave the `default` branch catching everything that is not 0 to 3. The constant for 4 is documented as the toggle, and a comment says that unknown kinds still land there. Rejecting unknown kinds in the constructor is tempting. Nothing asks for it, though, and it would turn a harmless toggle into a crash for any caller that happens to pass 5.

The switch itself becomes a short dispatcher. Cases 0 and 1 stay one-liners, because a helper would add nothing there. Case 2 calls a private static method that builds the `SwitchIdentityActivity` intent, puts the current `identity` under "KEY_IDENTITY" and starts it for a result. Case 3 calls a login method, and `default` calls a toggle method. Each helper takes the `LoginActivity` explicitly. That makes it clear the helpers use no listener state beyond the activity, and it means `showPolicyDialog` does not quietly depend on `this.kind`.

The intent extra key stays the literal "KEY_IDENTITY". The request code becomes a public constant whose value stays 3, so the result still arrives under the same code LoginActivity presumably tests in `onActivityResult`. Pointing that side at the constant is a reasonable follow-up, but it is not needed for correctness. The 11 becomes a private constant, because it describes a rule of this flow rather than something callers pass.

The login method reads the phone through a small helper that returns the trimmed text, or "" when `getText()` is null. The checks then run on that single trimmed value. `TextUtils.isEmpty(phone)` on the trimmed string is equivalent to the present `TextUtils.isEmpty(phone.trim())`, and `phone.length() < MIN_WORKER_PHONE_LENGTH` equals the present `phone.trim().length() < 11`. If `closeButton` is selected, the method calls `LoginActivity.checkPhoneAndProceed` as before. Otherwise it hands off to the dialog method.

The dialog method keeps the construction order exactly. It calls `DialogHelper.getInstance()` first, since that call may well have initialisation side effects. Then it builds the two link listeners, now with the privacy and agreement constants instead of 0 and 1, then `new CallbackDispatcher(loginActivity, 0)`, then the `PolicyDialogBinder` with its trailing 1. The `CustomDialogFragment` still gets "resourceId" and "cancelable" false in its arguments, gets the binder set on its field, and is shown under the "tipDialog" tag. I leave the 0 passed to `CallbackDispatcher` and the 1 passed to the binder as they stand. They belong to those classes' own conventions, and naming them here would mean guessing what they stand for.

Two concrete inputs show that behaviour is preserved. Take a worker identity with the phone field holding "  13800138000 " and `closeButton` not selected. Today the input trims to 11 characters, so neither early return fires, `isSelected()` is false, and the tip dialog is shown. After the change, `trimmedPhone` yields the same 11-character string, the same checks pass, and `showPolicyDialog` shows the same dialog. Now take "1380013" with a worker identity. Before and after, the trimmed length is 7, which is below 11, so the click ends with no message. For kind 4 with `closeButton` unselected, the present code sets it to selected and then reads the state again for nothing. The new code sets it to selected and stops. The visible result is identical.

Apart from a few new public constants, nothing changes that a caller could observe. The unused `DEFAULT_VALUE` read goes away. That read of a static field had no effect on behaviour, because the activity class is loaded anyway once identity switching starts. The header comment still describes kinds 0 to 3 and the fallback correctly, and I add one sentence saying that the kinds now have named constants and that each action has its own method. The inline comments move with their code, with the worker-length comment naming the constant and the toggle comment naming the toggle kind.

Tests should pin down the equivalences. The kind constants must equal 0 through 4, and the request code must stay 3. A kind of 4, or any unlisted value such as 7, must invert `closeButton` on each click, so two clicks restore the starting state. Blank or whitespace-only input must start nothing. A worker with fewer than 11 trimmed characters must start nothing, while a non-worker with the same input must get through. With `closeButton` selected, `checkPhoneAndProceed` must be reached. With it unselected, a fragment tagged "tipDialog" whose arguments carry the tip layout and `cancelable` false must be shown.

@@ -4,7 +4,8 @@
  * opens identity switching. Kind 3 checks the phone number and then either proceeds or first shows
  * a policy dialog. Any other kind flips the selected state of closeButton. The dialog built for
  * kind 3 reuses kinds 0 and 1 of this same class for its links, so the dialog's links lead to the
- * same pages as the screen's own links.
+ * same pages as the screen's own links. Each kind has a named constant on this class, and each
+ * action lives in its own method so the click dispatch stays short.
  */
 package app.listener2;
 
@@ -29,9 +30,30 @@
 import app.dialog.PolicyDialogBinder;
 
 public final class LoginClickListener extends SingleClickListener {
+    /** Opens the privacy policy page. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Opens the user agreement page. */
+    public static final int KIND_USER_AGREEMENT = 1;
+    /** Opens identity switching. */
+    public static final int KIND_SWITCH_IDENTITY = 2;
+    /** Checks the phone number, then logs in or shows the policy dialog first. */
+    public static final int KIND_LOGIN = 3;
+    /** Flips the selected state of closeButton. Any kind not listed here does the same. */
+    public static final int KIND_TOGGLE_CLOSE_BUTTON = 4;
+
+    /** Request code under which identity switching reports back to LoginActivity. */
+    public static final int REQUEST_SWITCH_IDENTITY = 3;
+
+    // Shortest trimmed phone number that a worker identity may log in with.
+    private static final int MIN_WORKER_PHONE_LENGTH = 11;
+
     public final int kind;
     public final LoginActivity activity;
 
+    /**
+     * @param loginActivity the screen whose views and state the click acts on
+     * @param i one of the KIND_ constants; values outside them toggle closeButton
+     */
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.kind = i;
         this.activity = loginActivity;
@@ -39,66 +61,83 @@
 
     @Override
     public final void onSingleClick(View view) {
-        LoginActivity loginActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 WebViewActivity.startWithUrl(view.getContext(), Config.APP_PRIVACY_POLICY);
                 return;
-            case 1:
+            case KIND_USER_AGREEMENT:
                 WebViewActivity.startWithUrl(view.getContext(), Config.APP_USERAGREEMENT);
                 return;
-            case 2:
-                int i = loginActivity.identity;
-                int i2 = SwitchIdentityActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(loginActivity, (Class<?>) SwitchIdentityActivity.class);
-                // The current identity travels under KEY_IDENTITY, and request code 3 tags the
-                // result that comes back to LoginActivity.
-                intent.putExtra("KEY_IDENTITY", i);
-                loginActivity.startActivityForResult(intent, 3);
+            case KIND_SWITCH_IDENTITY:
+                openSwitchIdentity(this.activity);
                 return;
-            case 3:
-                com.selsavex.intelligentsteward.common.widget.EditPhoneTextView editText = loginActivity.phoneInput;
-                String phone = editText.getText() == null ? "" : editText.getText().toString();
-                // Blank or whitespace-only input ends the click silently.
-                if (TextUtils.isEmpty(phone.trim())) {
-                    return;
-                }
-                // Worker identities also need at least 11 characters after trimming; for example
-                // "1380013", which has 7 characters, stops here without a message.
-                if (UserIdentity.isWorker(loginActivity.identity) && phone.trim().length() < 11) {
-                    return;
-                }
-                // The selected state of closeButton, toggled by the default branch, decides
-                // whether login goes straight on or the policy dialog is shown first.
-                if (loginActivity.closeButton.isSelected()) {
-                    LoginActivity.checkPhoneAndProceed(loginActivity);
-                    return;
-                }
-                DialogHelper.getInstance();
-                LoginClickListener loginClickListener = new LoginClickListener(loginActivity, 0);
-                LoginClickListener loginClickListener2 = new LoginClickListener(loginActivity, 1);
-                CallbackDispatcher loginCallbackListener = new CallbackDispatcher(loginActivity, 0);
-                FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-                int tipDialog = R.layout.tip_dialog;
-                // The binder receives the privacy and agreement listeners plus a dispatcher
-                // holding the activity, so the dialog's actions route back into this screen.
-                PolicyDialogBinder policyDialogBinder = new PolicyDialogBinder(loginClickListener, loginClickListener2, loginCallbackListener, 1);
-                CustomDialogFragment fragment = new CustomDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("resourceId", tipDialog);
-                bundle.putBoolean("cancelable", false);
-                // The layout id and the cancelable flag travel as fragment arguments, while the
-                // binder is set directly on the fragment's field.
-                fragment.setArguments(bundle);
-                fragment.binder = policyDialogBinder;
-                fragment.show(supportFragmentManager, "tipDialog");
+            case KIND_LOGIN:
+                attemptLogin(this.activity);
                 return;
             default:
-                // Each click inverts the current selection, so two clicks restore the starting
-                // state.
-                loginActivity.closeButton.setSelected(!loginActivity.closeButton.isSelected());
-                loginActivity.closeButton.isSelected();
+                // KIND_TOGGLE_CLOSE_BUTTON and any unknown kind land here.
+                toggleCloseButton(this.activity);
                 return;
         }
     }
+
+    private static void openSwitchIdentity(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, (Class<?>) SwitchIdentityActivity.class);
+        // The current identity travels under KEY_IDENTITY, and REQUEST_SWITCH_IDENTITY tags the
+        // result that comes back to LoginActivity.
+        intent.putExtra("KEY_IDENTITY", loginActivity.identity);
+        loginActivity.startActivityForResult(intent, REQUEST_SWITCH_IDENTITY);
+    }
+
+    private static void attemptLogin(LoginActivity loginActivity) {
+        String phone = trimmedPhone(loginActivity);
+        // Blank or whitespace-only input ends the click silently.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Worker identities also need at least MIN_WORKER_PHONE_LENGTH (11) characters after
+        // trimming; for example "1380013", which has 7 characters, stops here without a message.
+        if (UserIdentity.isWorker(loginActivity.identity) && phone.length() < MIN_WORKER_PHONE_LENGTH) {
+            return;
+        }
+        // The selected state of closeButton, toggled by KIND_TOGGLE_CLOSE_BUTTON, decides
+        // whether login goes straight on or the policy dialog is shown first.
+        if (loginActivity.closeButton.isSelected()) {
+            LoginActivity.checkPhoneAndProceed(loginActivity);
+            return;
+        }
+        showPolicyDialog(loginActivity);
+    }
+
+    private static String trimmedPhone(LoginActivity loginActivity) {
+        com.selsavex.intelligentsteward.common.widget.EditPhoneTextView editText = loginActivity.phoneInput;
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static void showPolicyDialog(LoginActivity loginActivity) {
+        DialogHelper.getInstance();
+        LoginClickListener privacyListener = new LoginClickListener(loginActivity, KIND_PRIVACY_POLICY);
+        LoginClickListener agreementListener = new LoginClickListener(loginActivity, KIND_USER_AGREEMENT);
+        CallbackDispatcher loginCallbackListener = new CallbackDispatcher(loginActivity, 0);
+        FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+        int tipDialog = R.layout.tip_dialog;
+        // The binder receives the privacy and agreement listeners plus a dispatcher
+        // holding the activity, so the dialog's actions route back into this screen.
+        PolicyDialogBinder policyDialogBinder = new PolicyDialogBinder(privacyListener, agreementListener, loginCallbackListener, 1);
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("resourceId", tipDialog);
+        bundle.putBoolean("cancelable", false);
+        // The layout id and the cancelable flag travel as fragment arguments, while the
+        // binder is set directly on the fragment's field.
+        fragment.setArguments(bundle);
+        fragment.binder = policyDialogBinder;
+        fragment.show(supportFragmentManager, "tipDialog");
+    }
+
+    private static void toggleCloseButton(LoginActivity loginActivity) {
+        // Each click inverts the current selection, so two clicks restore the starting
+        // state.
+        loginActivity.closeButton.setSelected(!loginActivity.closeButton.isSelected());
+    }
 }
